Once the server has no more suggested groups to give, scrolling to the bottom of the list still sends another page request with the same last group id, and keeps doing so every time. Paging should stop after an empty page and start again only after a fresh reload. A page that is empty but switches to a new content type should still allow the next page.

Today loadMoreData has two cases. With an empty list it does a 'latest' load. Otherwise it always calls getOnlineNews with the id of the last group in bookList, the flag 'old' and CURRENT_CONTENT_TYPE. On an 'old' reply, the UI runnable in processResponse only appends fetchedNews to bookList. When the reply's data array is empty, nothing changes: the last group and its id stay the same. The endless scroll listener probably fires onLoadMore again the next time the user reaches the end. Each time it sends the identical request, which can only bring back the same empty page. Every such call also reads both SQLite tables and makes a network round trip.

I want the fragment to remember that the end was reached. I considered having the endless scroll listener stop itself, but its internals live elsewhere and resetValues and the onLoadMore override are the only parts of it this fragment uses. A flag on the fragment is simpler. loadMoreData checks it, and processResponse sets and clears it, since that is where a page's outcome is known. The 'latest' branch clears the flag on every reply. That covers pull-to-refresh and both retry panels without touching their click handlers, because all of them end in a 'latest' reply. The fallback in loadMoreData for an empty list also stays a 'latest' load and is never blocked.

There is one catch. The server's content_type is written into CURRENT_CONTENT_TYPE on every successful reply so that the next page continues with it. The server can probably answer with an empty page while moving on to a different content type, and the following request under that type may still bring groups. So the worker thread compares the incoming content_type with the current value before overwriting it. The flag is set only when an 'old' reply is empty and the type did not change. A non-empty 'old' reply sets the flag back to false. The flag is written only on the UI thread and read in loadMoreData, which the scroll callback also runs on the UI thread.

Take a last group with id 42 and an 'old' reply with data [] and the same content_type that was sent. Today bookList keeps its groups, notifyDataSetChanged runs, and the next scroll to the end sends contentId 42 and contentFlag 'old' again, without end. With the flag, that scroll sends nothing until a pull-to-refresh or retry brings a 'latest' reply. If the same empty reply carries a new content_type, the flag stays false, and the next scroll sends contentId 42 with the new type, as it does today.

A test should pin down three cases. First, an empty 'old' reply with an unchanged type stops the following onLoadMore from calling getOnlineNews. Second, a 'latest' reply lets paging resume. Third, an empty 'old' reply with a changed type does not stop paging. Error replies and network failures do not touch the flag, so a failed page can still be retried by scrolling.

@@ -224,16 +224,23 @@
     }
 
     EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Set on the UI thread when an 'old' reply brings no groups and keeps the same content type,
+     * so scrolling to the end stops asking for a page that is not there; every 'latest' reply
+     * clears it.
+     */
+    boolean endOfGroupsReached = false;
 
     /**
      * With no groups loaded yet this falls back to a fresh 'latest' load; otherwise it asks for
      * the page after the last group shown, so a last group with id 42 sends contentId 42 and
-     * contentFlag 'old'.
+     * contentFlag 'old'. Once the end of the groups has been reached no further page is asked
+     * for until a 'latest' reply arrives.
      */
     private void loadMoreData(int current_page) {
         if (bookList.isEmpty()) {
             getOnlineNews(0, "latest", CURRENT_CONTENT_TYPE);
-        } else {
+        } else if (!endOfGroupsReached) {
             getOnlineNews(bookList.get(bookList.size() - 1).getId(), "old", CURRENT_CONTENT_TYPE);
         }
     }
@@ -314,6 +321,9 @@
                     // A reply with error false is a success; its content_type becomes the type
                     // used for the next page.
                     if (!obj.getBoolean("error")) {
+                        // An empty page that moves on to another content type is not the end.
+                        final boolean contentTypeChanged =
+                                !obj.getString("content_type").equals(CURRENT_CONTENT_TYPE);
                         CURRENT_CONTENT_TYPE = obj.getString("content_type");
                         JSONArray array = obj.getJSONArray("data");
                         ArrayList<BookGroup> fetchedNews = new ArrayList<>();
@@ -387,15 +397,18 @@
                             @Override
                             public void run() {
                                 // 'latest' empties and refills both lists so a refresh replaces
-                                // what was shown; 'old' appends the new groups at the end and
-                                // keeps the header row.
+                                // what was shown and lets paging start again; 'old' appends the
+                                // new groups at the end, keeps the header row and marks the end
+                                // when it brings nothing under the same content type.
                                 if (requestFor.equalsIgnoreCase("latest")) {
                                     headerBooks.clear();
                                     headerBooks.addAll(0, books);
                                     bookList.clear();
                                     bookList.addAll(0, fetchedNews);
+                                    endOfGroupsReached = false;
                                 } else {
                                     bookList.addAll(fetchedNews);
+                                    endOfGroupsReached = fetchedNews.isEmpty() && !contentTypeChanged;
                                 }
                                 // updating ui
                                 if (bookList.size() > 0) {
